The mandatory update can be escaped today. Once the user taps the dialog's button, the dialog closes and the store's immediate update flow opens. If the user backs out of that flow, or it fails, they return to a fully usable app with no dialog. If the app goes to the background while an update the app started is still running, nothing picks that update up again on return. The manager should take the update flow's result and resume notifications from the activity, through onActivityResult and onActivityResume. It should show the blocking dialog again when the flow ends without updating, and restart an update that is still in progress.

Right now the manager checks the store once, in onActivityCreate. When the store reports UPDATE_AVAILABLE, allows IMMEDIATE and offers a higher availableVersionCode than getCurrentCodeVersion, it keeps the AppUpdateInfo and shows the subclass' dialog. The dialog's button calls checkAppUpdate. That starts the flow with UPDATE_REQUEST_CODE, which is 1001, and then dismisses the dialog unconditionally. Nothing in the class ever looks at what the flow returns, so the dialog is the only thing making the update mandatory, and it is gone by the time the flow ends.

Take the plain case. The user taps the button, the store screen opens, and the user presses back. The activity receives request code 1001 with RESULT_CANCELED. With the present lines nothing listens for it, the dialog is already dismissed, and the app carries on as if the user had updated. Under the new lines, onActivityResult(1001, RESULT_CANCELED) clears the used AppUpdateInfo and runs the same store query as at creation. If the update is still offered, the blocking dialog shows again. A result with a different request code, say 42, makes the method return false and touches nothing, so the activity can handle it itself.

I re-query the store rather than simply showing the dialog again because an AppUpdateInfo is good for starting a single flow. Showing the dialog again with the stale object would make the next tap fail to start anything. Reusing onActivityCreate for this keeps the mandatory-update condition in one place: the same three checks decide whether the dialog comes back. If the store no longer offers the update, for example because it was installed meanwhile, no dialog appears. I treat every result other than RESULT_OK as "not updated". An immediate update that succeeds restarts the app, so a failed or cancelled flow is the realistic thing to see here, and any such outcome should bring the block back.

The second gap concerns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The store reports it when an immediate update the app launched is still downloading or installing and the user has come back. The creation check only accepts UPDATE_AVAILABLE, so in that state it does nothing. The new onActivityResume asks the store again. When it sees that state, it stores the fresh info and restarts the immediate flow directly, without the dialog, since the user already agreed to update. A failure of that query only logs a warning, like the existing check does.

Starting the flow is now needed from two places, the button and the resume path. I move the try block around startUpdateFlowForResult into a private helper with the same options, request code and error log. checkAppUpdate keeps its signature and still dismisses the dialog it is given after starting the flow, so MandatoryUpdateDialog's call to checkAppUpdate(this) behaves as before. The subclass in the app does not need to change, because getMandatoryUpdateDialog and getCurrentCodeVersion keep their roles. If that subclass returns a new dialog on each call, showing it again after a cancel still works. If it returns a cached one, showing a dismissed dialog again works as well.

The new hooks do nothing unless the activity calls them. BaseActivity holds the inAppUpdateManager field, and it probably still has to forward its onResume and its onActivityResult (request code and result code) to the manager. Whether it already overrides those methods has to be checked. Because the result hook returns a boolean, BaseActivity can skip its own handling when the result belonged to the update flow. The class comment should say that these calls are expected, since its current wording describes only the dialog and the button.

Edge cases I want covered: a result with the update request code and RESULT_OK changes nothing and returns true. A foreign request code returns false whatever the result code. A resume while the store reports UPDATE_NOT_AVAILABLE or plain UPDATE_AVAILABLE starts no flow, because the dialog path handles the second case. The one new import is android.app.Activity, for RESULT_OK.

A test with a fake AppUpdateManager from the library's testing package should pin down three things. Cancelling the flow with request code 1001 leads to a second dialog show once the fake reports the update again. A foreign request code leaves the dialog untouched. Resuming while the fake reports an update in progress starts exactly one immediate flow.

@@ -1,5 +1,6 @@
 package com.brimerex.android.controller;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.IntentSender;
 
@@ -15,7 +16,8 @@
 /**
  * Mandatory updates through Play's in-app update library: when the store offers an immediate
  * update to a newer version code, the subclass' blocking dialog is shown, and its button starts
- * the store's update flow.
+ * the store's update flow. The activity forwards its resume and activity results so that a flow
+ * left without updating brings the dialog back and an update still in progress is resumed.
  */
 public abstract class AbstractInAppUpdateManager {
 
@@ -39,7 +41,8 @@
     protected abstract int getCurrentCodeVersion();
 
     /**
-     * Asks the store for an update; the answer arrives on the main thread.
+     * Asks the store for an update; the answer arrives on the main thread. Also used to ask again
+     * after the update flow ended without updating.
      */
     public void onActivityCreate() {
         appUpdateManager.getAppUpdateInfo()
@@ -59,12 +62,50 @@
      * closes the dialog.
      */
     public void checkAppUpdate(Dialog dialog) {
+        startImmediateUpdate();
+        dialog.dismiss();
+    }
+
+    /**
+     * Resumes an immediate update that the store reports as still in progress, for example after
+     * the app was sent to the background during the download.
+     */
+    public void onActivityResume() {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> {
+                    if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        appUpdateInfo = info;
+                        startImmediateUpdate();
+                    }
+                })
+                .addOnFailureListener(exception -> Logger.w(TAG, "Update resume check failed: " + exception.getMessage()));
+    }
+
+    /**
+     * Handles the result of the update flow. When the user leaves the flow without updating, the
+     * store is asked again and the mandatory dialog comes back, since a used update info cannot
+     * start a second flow.
+     *
+     * @return true if the result belonged to the update flow
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.w(TAG, "Update flow ended without updating, result code " + resultCode);
+            appUpdateInfo = null;
+            onActivityCreate();
+        }
+        return true;
+    }
+
+    private void startImmediateUpdate() {
         try {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity,
                     AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException exception) {
             Logger.e(TAG, "Update flow could not start", exception);
         }
-        dialog.dismiss();
     }
 }
